The cloud backup tests stop short on forgotten passwords. The test that resets one with a sent code puts the old backup on the Drive itself, then accepts any backup file as proof that a new one was written. No test opens the renewed backup with its new password, or shows that the old one no longer works. The sign-in check can also be met by an earlier test's request. Please cover the renewed backup on a further new install, cover differing new passwords during recovery, and make every successful restore prove its own sign-in without creating a user.

After submitting the new password, the forgotten-password test waits until `drive.sealed.size == 2` and some file in `drive.files` has a name that ends in `.backup` and contains `backedUp.id`. The same test starts with `drive.files += written`, which puts the first backup on the Drive. The first test requires a `.backup` file named after the user, and that file is probably the one kept as `written`, so the file half of the condition is true before the app has done anything.

Take a run in which the app seals the second key and then fails to upload. Today `sealed.size` is 2, `written` satisfies the `any` call, and the wait succeeds although no new backup exists. If only files whose content differs from the first backup's count, the same run gives an empty list, the wait times out and `assertTrue` fails. A run that does upload gives a list of one file and passes both ways.

I compare content instead of the file object or its name. The app may write a second file or overwrite the first one, and the test should not care which. For that reason I read `written.content` into `forgotten` at the start, before the app runs: if the stand-in replaced the content of the same object, a later read of `written.content` would return the new value and the comparison would find nothing.

The second gap is what happens after the reset. The test proves that a backup was written, but not that the new password opens it, nor that the old one fails. A backup that is rewritten under the old password would pass, and its owner would find out on the next phone. This is the main promise of the recovery flow, so it deserves a test of its own on another new install.

That test needs the renewed file, so the recovery test stores it in the companion object as `renewed`, in the same way as `backedUp` and `written` are already handed on. The methods run in ascending name order, so the prefix `e_` places the new test after the `d_` one. It does depend on its predecessor having passed, which is already how this class works for the first backup.

The new test first empties the Drive and puts back `renewed` alone. If the first backup were still beside it, the old password could open that file and the refusal would prove nothing, or the app might ask which backup to restore. One `.backup` file on its own is also what the recovery test adds before its restore, so a restore from that state is already exercised.

On that install the inputs are simple. Typing `Correct-Horse-42!` must show `invalid password`, and no `RequestChallenge` may have been sent, because a wallet that was not opened has no address to sign in with. Typing `Battery-Staple-7!` must then reach the restore's success screen and home. Afterwards the renewed content is still on the Drive and `sealed` still holds two keys, since a restore with a known password should only read.

The third weakness is the sign-in check. Both restore tests take `standIn.received.last { it.first == "RequestChallenge" }` and compare its `eoaAddress` with `backedUp.eoaAddress`. The stand-in is started once for the class, so its requests probably accumulate across tests. If the recovery test never requested a challenge, `last` would find the one from the earlier restore, which has the same address, and the check would still pass.

To fix this I note how many requests the stand-in has received just before each restoring app starts, and look only at later ones. Suppose forty requests were received before the start, including a matching challenge, and the new install sends none of that kind. The present expression returns the old address and passes, whereas the new one gets an empty list, `lastOrNull()` is null, and the comparison with the wallet's address fails. The list of addresses is the assertion message, so an empty one is obvious.

The count of users deserves the same treatment. Only the first restore compares `allUsers.size` with its value from before the restore, yet a recovery that quietly created a second user would be just as wrong. I therefore record the user count in `connectForRestore` along with the request count, and check it at the end of every restore that reaches home. The first restore no longer needs its own `users` value, because its transfer only moves a balance and should not create a user.

With a third restore, the sequence from the success screen to home would exist three times. It is the same in both current tests apart from screenshots, so I give it one helper, `continueHome`, which takes the two screenshot names and also makes the sign-in and user checks. The first restore keeps the names `backup/7-restored` and `backup/8-home`. The recovery test keeps `backup/14-home` and gains a screenshot of the success screen. Its challenge check now comes after home instead of before the success screen, which is later but no weaker, because the request must still belong to this install.

I also want the recovery flow to refuse two new passwords that differ. It uses the `setup-password` route, and a mistake here would leave the owner with a backup that nobody can open. Typing `Battery-Staple-7!` and `Battery-Staple-8!` must show `Passwords don't match`, stay on that route, leave one sealed key, and leave no file with new content. The test then enters the matching pair as it does today. Once the backup is written, every sealed key must belong to `backedUp`.

One more result is dropped today. The first restore waits for a toggle in the `On` state on the backup page, but ignores what `waitFor` returns, so a switch that never turns on is only noticed indirectly at the delete sheet. The new test needs the same question answered after its restore, so I move the lookup to `backupIsOn` and assert it in both places. The delete confirmation after it stays as it is.

These checks lean on a few things that a real run still has to confirm: that the stand-in never clears `received`, and that the recovery flow shows its two password fields together. The comments need attention as well. The class comment describes the tests only up to the account without backups, so it should also say that a code replaces a forgotten password and that only the new password opens the backup afterwards.

@@ -39,7 +39,8 @@
  * The cloud backup, from the start: a new user backs the account up from the account backup page
  * (Google account connected, a password chosen twice); a new install on the same Google account
  * restores it (wrong password, then the right one) to the same wallet, whose backup page then
- * deletes it; another account's restore says it holds no backups.
+ * deletes it; another account's restore says it holds no backups. A forgotten password is replaced
+ * with the code sent to the owner's phone, and from then on only the new one opens the backup.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +85,6 @@
      */
     @Test
     fun b_restoreTheBackupOnANewInstall() {
-        val users = standIn.area<Session>().allUsers.size
         standIn.area<Ledger>().run { transfer(token("USDC")!!, backedUp.walletAddress, null, BigInteger.valueOf(7_000_000), "send") }
         connectForRestore()
         app.awaitRoute("onboarding/enter-cloud-backup-password"); app.advance(1000)
@@ -93,16 +93,10 @@
         type(0, "Correct-Horse-42!"); tap("Next")
         // Restoring: the spinner's arc turns over a track of another colour (not one solid ring).
         app.awaitRoute("onboarding/cloud-backup-restore", 60); app.advance(1000); app.screenshot("backup/7-restoring"); assertTrue(spinnerShowsItsTrack())
-        app.awaitRoute("onboarding/cloud-backup-restore-success", 60); app.waitFor { app.shows("Account recovery success") }; app.advance(1000); app.screenshot("backup/7-restored")
-        tap("Continue")
-        // Home, with the backed-up wallet's balance ($18 of USDC, where a new wallet has $25).
-        app.awaitRoute("home/wallet-tab", 60); assertTrue(app.waitFor { app.shows("$18.") }); app.advance(1000); app.screenshot("backup/8-home")
-        val challenge = standIn.received.last { it.first == "RequestChallenge" }.second.jsonObject["eoaAddress"]!!.jsonPrimitive.content
-        assertTrue(challenge.equals(backedUp.eoaAddress, true)) // signed in with the backed-up wallet, no new user
-        assertEquals(users, standIn.area<Session>().allUsers.size)
+        continueHome("backup/7-restored", "backup/8-home")
         openBackupPage()
         // Turned off: the delete-backup confirmation, whose delete removes the backup.
-        app.waitFor { nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }
+        assertTrue(app.waitFor { backupIsOn() })
         app.click("back up in drive")
         app.waitFor { app.shows("Delete") }; app.screenshot("backup/9-delete-confirmation")
         // Cancel closes the sheet and keeps the backup; the switch asks again.
@@ -131,6 +125,9 @@
     @Test
     fun d_forgottenPasswordRestoresWithTheCodeSent() {
         backedUp["phoneNumber"] = "+4915112345642"; drive.files += written
+        // The first backup is on the Drive from the start: only other content is a backup written anew.
+        val forgotten = written.content
+        val anew = { drive.files.filter { it.name.endsWith(".backup") && backedUp.id in it.name && it.content != forgotten } }
         connectForRestore()
         app.awaitRoute("onboarding/enter-cloud-backup-password"); app.advance(1000)
         tap("Forgot password")
@@ -140,16 +137,45 @@
         assertTrue(app.waitFor { app.shows("Cloud backup error recovery OTP wrong") }); app.advance(500); app.screenshot("backup/11-wrong-code")
         enterCode(code)
         app.awaitRoute("setup-password", 60); app.advance(1000); app.screenshot("backup/12-new-password")
+        // New passwords that differ: refused, with no key sealed and no backup written.
+        type(0, "Battery-Staple-7!"); type(1, "Battery-Staple-8!")
+        app.advance(500); app.click("Next")
+        assertTrue(app.waitFor { app.shows("Passwords don't match") }); app.advance(500); app.screenshot("backup/12-passwords-differ")
+        assertEquals("setup-password", app.routes.currentRoute())
+        assertEquals(1, drive.sealed.size)
+        assertTrue(anew().isEmpty())
+        // The same password twice: the backup is written anew (a second sealed key, for the same user).
         type(0, "Battery-Staple-7!")
         app.submitBackupPassword("Battery-Staple-7!")
-        // Signed in as the backed-up wallet, its backup written anew (a second sealed key).
-        assertTrue(app.waitFor(60) { drive.sealed.size == 2 && drive.files.any { it.name.endsWith(".backup") && backedUp.id in it.name } }); app.advance(1000); app.screenshot("backup/13-backed-up-anew")
-        val challenge = standIn.received.last { it.first == "RequestChallenge" }.second.jsonObject["eoaAddress"]!!.jsonPrimitive.content
-        assertTrue(challenge.equals(backedUp.eoaAddress, true))
-        // Then the restore's success, and home with the backed-up wallet's balance.
-        app.awaitRoute("onboarding/cloud-backup-restore-success", 60); app.waitFor { app.shows("Account recovery success") }; app.advance(1000)
-        tap("Continue")
-        app.awaitRoute("home/wallet-tab", 60); assertTrue(app.waitFor { app.shows("$18.") }); app.advance(1000); app.screenshot("backup/14-home")
+        assertTrue(app.waitFor(60) { drive.sealed.size == 2 && anew().isNotEmpty() }); app.advance(1000); app.screenshot("backup/13-backed-up-anew")
+        assertTrue(drive.sealed.values.all { it.first == backedUp })
+        renewed = anew().single()
+        // Then the restore's success, and home as the backed-up wallet.
+        continueHome("backup/14-restored", "backup/14-home")
+    }
+
+    /**
+     * The password chosen in place of the forgotten one is the only one that opens the renewed
+     * backup: on a further new install the old password is refused, the new one signs in as the
+     * same wallet, and the backup stays on.
+     */
+    @Test
+    fun e_onlyTheNewPasswordOpensTheRenewedBackup() {
+        // The renewed backup alone: the first one, if still beside it, opens with the old password.
+        drive.files.toList().forEach { drive.files -= it }
+        drive.files += renewed
+        connectForRestore()
+        app.awaitRoute("onboarding/enter-cloud-backup-password"); app.advance(1000)
+        type(0, "Correct-Horse-42!"); tap("Next")
+        assertTrue(app.waitFor { app.shows("invalid password") }); app.advance(500); app.screenshot("backup/15-old-password")
+        assertTrue(challenges().isEmpty()) // no wallet opened, so none to sign in with
+        type(0, "Battery-Staple-7!"); tap("Next")
+        continueHome("backup/16-restored", "backup/16-home")
+        // The restore only read: the backup is still there, and no further key was sealed.
+        assertTrue(drive.files.any { it.content == renewed.content })
+        assertEquals(2, drive.sealed.size)
+        openBackupPage()
+        assertTrue(app.waitFor { backupIsOn() }); app.advance(1000); app.screenshot("backup/17-still-on")
     }
 
     /**
@@ -171,8 +197,36 @@
         type(0, code); app.waitFor { otp().screenStatus == EnterOTPState.ScreenStatus.Loading }; app.advance(500); tap("Verify")
     }
 
+    /** What the stand-in, shared by all tests, had received and which users it had before this test's restore. */
+    private var receivedBefore = 0
+    private var usersBefore = 0
+
+    /** The wallet addresses this test's install has asked to sign in with, oldest first. */
+    private fun challenges(): List<String> =
+        standIn.received.drop(receivedBefore).filter { it.first == "RequestChallenge" }
+            .map { it.second.jsonObject["eoaAddress"]!!.jsonPrimitive.content }
+
+    /** The restore's success, then home: signed in with the backed-up wallet, no new user. */
+    private fun continueHome(restoredShot: String, homeShot: String) {
+        app.awaitRoute("onboarding/cloud-backup-restore-success", 60)
+        app.waitFor { app.shows("Account recovery success") }; app.advance(1000); app.screenshot(restoredShot)
+        tap("Continue")
+        // The backed-up wallet's balance ($18 of USDC, where a new wallet has $25).
+        app.awaitRoute("home/wallet-tab", 60)
+        assertTrue(app.waitFor { app.shows("$18.") }); app.advance(1000); app.screenshot(homeShot)
+        val asked = challenges()
+        assertTrue(asked.toString(), asked.lastOrNull().equals(backedUp.eoaAddress, true))
+        assertEquals(usersBefore, standIn.area<Session>().allUsers.size)
+    }
+
+    /** Whether the account backup page's switch is on. */
+    private fun backupIsOn() =
+        nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+
     /** A fresh install's restore: the welcome screen's existing account, Google, the cloud account connected. */
     private fun connectForRestore() {
+        receivedBefore = standIn.received.count()
+        usersBefore = standIn.area<Session>().allUsers.size
         app = AppDriver.start(standIn)
         app.awaitRoute("onboarding/welcome"); app.waitFor { app.shows("I agree to") }
         app.click("I agree to"); tap("Sign into existing account")
@@ -214,6 +268,7 @@
         private lateinit var standIn: BackendStandIn
         private lateinit var backedUp: User
         private lateinit var written: Backup.DriveFile
+        private lateinit var renewed: Backup.DriveFile
         @BeforeClass @JvmStatic fun begin() { standIn = AppDriver.standIn() }
         @AfterClass @JvmStatic fun end() = AppDriver.stop(standIn)
     }
